The counsel group spinner renders every row, open or closed, through the same getView, so the CheckedTextView in each row never reflects which group is actually chosen. Callers also have no way to find a group's position from its code, which they need to restore a saved choice. I want the adapter to remember a selected group by code. The open drop-down should check only that group's row, and the closed spinner should show no check mark. Callers should be able to look up a position by code. A selection that is not in a newly set list should be dropped.

Today the adapter holds a list of CounselGroup entries and a parent group code, and getView inflates or recycles a row, then sets the CheckedTextView text to the group name. Nothing ever calls setChecked. The row's checked state is whatever the layout declares, probably unchecked. A recycled row keeps whatever state it had. Because getDropDownView is not overridden, BaseAdapter's default routes the drop-down through getView too. The open list and the closed spinner therefore look the same, and the check box part of the row view does nothing useful.

The fragment that uses two of these adapters already works with group codes. It compares getParentGroupCode against a chosen large group's code before it swaps in child groups. Selection is naturally expressed there as a code, not a position. Positions shift every time setGroups replaces the list, and getItemId returns the position itself, so a position cannot carry a choice across list changes.

So I add a selectedGroupCode field, empty by default like parentGroupCode, with a setter and a getter. The setter treats null as empty and calls notifyDataSetChanged so an open drop-down redraws its check marks. Next to them goes a getPositionOf method. It walks the list and returns the index of the first non-null group whose getGroupCode equals the given code, using TextUtils.equals, or -1 when no group matches. An empty or null code returns -1 at once, because an empty code means "nothing selected" and must never match a group that happens to have an empty code. With that lookup a caller can do spinner.setSelection(adapter.getPositionOf(code)) after restoring a saved record.

Rendering is split in two. getView keeps its signature and passes checked as false: the closed spinner shows the chosen name, and a check mark beside it would only be noise. A new getDropDownView override computes the checked flag. It is true when the group at that position is non-null, the selected code is non-empty, and the codes are equal. Both paths share one private bindRow method that holds the old inflate-or-recycle logic and the ViewHolder lookup unchanged. bindRow then sets the text and the checked state. I considered setting the checked state in getView from the parent's selected position instead. But the adapter does not know which AdapterView it serves, and the fragment drives two spinners. Keeping the selection inside the adapter as a code keeps it self-contained.

Recycling is the subtle part. bindRow now always calls setChecked, even for a null entry, so a reused row never carries a stale check mark from another position. I leave the existing text rule alone: a null entry still keeps whatever text the recycled row had, as the comment says. Changing that would be a separate behaviour change, and callers may not expect it. I extend the comment so it also states that the check mark is always reset.

setGroups has to keep the selection honest. After it replaces the list, I check getPositionOf(selectedGroupCode). If that is negative, the selected code is cleared to empty before notifyDataSetChanged. Otherwise the adapter would keep claiming a selection that no row can show. A caller reading getSelectedGroupCode afterwards would get a code for a group that is no longer offered. When the code is already empty, getPositionOf returns -1 and the reset assigns an empty string again, which is harmless. When the new list still contains the code, for example when the same parent's children are set again, the selection survives and is checked at its new position.

Take an example. The list holds two groups with codes "10" and "20", and setSelectedGroupCode("20") is called. Today that method does not exist, and both drop-down rows render through getView with whatever checked state the layout or recycling left behind. Under the new code, getDropDownView for position 0 computes checked as false and position 1 computes true. getView for the closed spinner returns the name of the shown group with checked false. getPositionOf("20") returns 1 and getPositionOf("99") returns -1.

Then the fragment calls setGroups with a different parent's children, say a single group with code "30". getPositionOf("20") now returns -1, so selectedGroupCode becomes empty and getSelectedGroupCode returns an empty string. The only drop-down row renders unchecked. If setGroups is instead called with a list that still contains "20" at position 0, the selection stays and row 0 is checked.

Existing callers keep working. The no-argument and list constructors are unchanged. setGroups, getParentGroupCode, getCount, getItem and getItemId return what they did. getView still returns a row with the group name. The one visible difference is that the drop-down now goes through getDropDownView and sets the checked state explicitly. With no selection made, every row is explicitly unchecked rather than left as the layout or recycling had it. That is the intended outcome. The import of android.text.TextUtils is new to this file, though the fragment already uses the same class. I also update the header comment so it describes the selection and the separate drop-down rendering instead of only the getView reuse.

A test should pin down several things. getPositionOf returns the right index, returns -1 for an unknown code, and returns -1 for null or empty. setGroups clears a selection missing from the new list and keeps one that is present. getDropDownView checks exactly one row for a given selection, and a recycled checked view passed in as convertView for an unselected position comes back unchecked. getView never returns a checked row, whatever the selection.

@@ -2,11 +2,14 @@
  * Supplies a list of CounselGroup entries to a spinner and shows each entry's group name in a
  * CheckedTextView row. setGroups replaces the list together with a parent group code, which
  * getParentGroupCode hands back so a caller can tell which parent the current list belongs to. It
- * then calls notifyDataSetChanged so the spinner redraws. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag.
+ * then calls notifyDataSetChanged so the spinner redraws. A selected group is remembered by its
+ * code: only its drop-down row is checked, the closed spinner never shows a check mark, and
+ * getPositionOf turns a code into a position. Both views reuse recycled rows through a ViewHolder
+ * kept in the view's tag.
  */
 package galsaro.momo.scm.modules.counsel.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private String parentGroupCode = "";
     private List<CounselGroup> groups = new ArrayList<>();
 
+    /**
+     * Code of the group whose drop-down row is checked; empty when nothing is selected.
+     */
+    private String selectedGroupCode = "";
+
     public CounselGroupsSpinnerAdapter() {
     }
 
@@ -41,11 +49,40 @@
     public void setGroups(String code, List<CounselGroup> groups) {
         parentGroupCode = code;
         this.groups = groups;
+        // A selection that is not part of the new list would leave no row checked, so forget it.
+        if (getPositionOf(selectedGroupCode) < 0) {
+            selectedGroupCode = "";
+        }
         notifyDataSetChanged();
     }
 
     public String getParentGroupCode() {
         return this.parentGroupCode;
+    }
+
+    public void setSelectedGroupCode(String code) {
+        selectedGroupCode = code == null ? "" : code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGroupCode() {
+        return this.selectedGroupCode;
+    }
+
+    /**
+     * Returns the position of the group with the given code, or -1 when the list holds none.
+     */
+    public int getPositionOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            CounselGroup group = this.groups.get(i);
+            if (group != null && TextUtils.equals(group.getGroupCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +103,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the chosen name only, never a check mark.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        CounselGroup group = this.groups.get(position);
+        boolean checked = group != null && !TextUtils.isEmpty(selectedGroupCode)
+                && TextUtils.equals(group.getGroupCode(), selectedGroupCode);
+        return bindRow(position, convertView, parent, checked);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean checked) {
         ViewHolder holder;
 
         // A new row is inflated only when the spinner has none to recycle; otherwise the holder
@@ -83,10 +133,12 @@
 
         CounselGroup group = this.groups.get(position);
 
-        // A null entry keeps whatever text the reused row already had.
+        // A null entry keeps whatever text the reused row already had, but the check mark is
+        // always reset so a recycled row never shows a stale one.
         if (group != null) {
             holder.ctxtGroup.setText(group.getGroupName());
         }
+        holder.ctxtGroup.setChecked(checked);
 
         return convertView;
     }
